The settings test in the notifications suite packs four unrelated behaviours into one method: the network summary and launcher text, the on/off switch, time changes, and the first-fire rule for a past time of day. A failure anywhere hides everything after it, and the later steps silently depend on state left by earlier ones. Only the first alarm is checked for a daily interval and the right receiver, re-enabling after disabling is never tried, and the boot receiver is never shown to use the stored time or to stay quiet once notifications are switched off again. Each behaviour should stand alone and be checked fully.

Today one method opens the settings screen and then does everything in one go. It recreates the activity, counts the preference fragments, checks that the network summary starts at "Mobifone" and follows a new value of "Viettel". It stores seven o'clock, clears the shadow alarm list and turns the switch on, expecting an enabled boot receiver and a daily alarm aimed at AlarmReceiver. It turns the switch off, expecting a disabled receiver and no alarm. It then drives time changes through SharedPreferences, checks a past time of day and finally opens CheckServiceActivity to read "Network: Viettel". Each step leans on what the previous one left behind. The time section starts from the switch that the SwitchPreference step turned off, and the launcher check needs the network value chosen at the very top.

That chaining has two costs. When an early assertion fails, JUnit stops the method, so a broken network summary also hides whatever the alarm scheduling is doing. And a reader cannot tell which preconditions a step really needs. The time section's "The switch is off at this point" is true only because of a step about a dozen lines earlier. Splitting the method into four tests makes every precondition explicit. The class already resets singletons and takes a fresh Robolectric application in setUp, so separate methods get independent state at no extra cost.

Besides the structure, the checks are uneven. The daily interval and the AlarmReceiver target are asserted only for the alarm set by the switch. The alarm set by a time change is checked only for hour and minute, and the one for a past time only for falling within a day. A scheduler that rescheduled time changes with the wrong interval or the wrong PendingIntent would pass. The boot test reads only getIntervalMs. It never checks the receiver the alarm reaches or the time it fires, and it never checks the boot after notifications have been switched off again.

I am pulling the repeated alarm checks into two small helpers instead of copying the assertion lines into each test. The first, assertDailyAlarm, takes the next scheduled alarm, asserts that it exists, that its interval is AlarmManager.INTERVAL_DAY and that its operation's saved intent names AlarmReceiver, and returns it. The assertNotNull gives a clear failure where today a missing alarm would surface as a NullPointerException on getIntervalMs, and it needs a new static import. The second, assertFiresAt, reads the trigger back in local time and compares only hour and minute, exactly as the inline Calendar code does now. A third helper, openSettings, builds SettingActivity and returns the fragment at R.id.id_frame, the same lookup the current test uses.

I considered folding the hour and minute check and the "after now, at most a day ahead" bound into one helper. The bound cannot go on every alarm, though. At 21:45:30 the 21:45 time may be scheduled for a moment that is not strictly after now, depending on how the scheduler treats seconds. The current test avoids that bound for 21:45 on purpose. SEVEN_AM is also an epoch offset of 25,200,000 ms, so the local hour it maps to depends on the time zone, and I cannot assert seven o'clock for it. So the bound stays only in the past-time test, and the hour and minute helper is applied only to times built with Calendar.getInstance in local time.

The first test keeps its recreate step, the fragment count, both summary checks and the launcher check, and only its name changes. The launcher check moves up to sit right after the network is set, and its comment no longer says "earlier in this test" but refers to the network just chosen.

The switch test opens the screen with openSettings and keeps the existing lines: store SEVEN_AM, clear the list, check the switch, expect COMPONENT_ENABLED_STATE_ENABLED and then a daily alarm, now through assertDailyAlarm. Then it turns the switch off and expects the disabled state and no alarm. I add one case: turning it on again must bring back the enabled receiver and a daily alarm. A scheduler that cancels the PendingIntent in a way that blocks later scheduling, or that leaves the component disabled, would pass today and fails now.

The time-change test opens the screen too, so that whatever listener turns preference writes into alarms is set up the same way it was in the single method. I think that listener probably belongs to the settings screen or to something it starts, which is why I keep the screen open instead of writing preferences with no activity. The existing lines follow unchanged: commit 21:45 with the switch at its default and expect no alarm, switch on with SEVEN_AM through preferences, clear, commit 21:45. The final check becomes assertFiresAt(assertDailyAlarm(), 21, 45), adding the interval and receiver checks.

The past-time test gets its own header. It opens the screen, turns the switch on with SEVEN_AM through preferences and clears the list, as the time-change test does, so the next alarm seen is the one for one minute ago. The alarm must pass assertDailyAlarm, and its trigger's hour and minute must equal those of minuteAgo. The existing bound, first greater than now and at most now plus INTERVAL_DAY, stays unchanged.

Take a run at 10:00 as an example. minuteAgo is 09:59, so today the only checks are 10:00 < first ≤ 10:00 tomorrow. A faulty scheduler that ignored the stored time and fired an hour from now, at 11:00 today, would pass. With the new lines, hour 11 is not 9, and the test fails. The correct answer, tomorrow at 09:59, satisfies both the bound and the hour 9, minute 59 match. Together these two checks force "tomorrow", which is what the comment above them claims. Just after midnight the stored minute lies late the previous day, so the trigger can fall late today, which still matches the same hour and minute and still lies within a day. The new check adds no flakiness there.

A second example is the time-change alarm. Suppose the listener rescheduled with an interval of 43,200,000 ms. Today the test checks only that the trigger is 21:45 and passes. With assertDailyAlarm, 43,200,000 is compared with 86,400,000 and fails.

The boot test keeps its first half: SEVEN_AM with the default switch, boot, no alarm; then switch on, boot, and a daily alarm, now also checked for its receiver. I add two steps. The first stores a 21:45 time, clears the list and boots again, and expects the alarm at 21:45. That pins that the boot path reads the stored time instead of some fixed one. The clear comes after the preference write, so that any listener reacting to the write cannot be mistaken for the boot receiver's own work. The second sets the switch back to false, clears and boots, and expects no alarm. That pins that a boot after notifications were turned off does not bring the alarm back.

Nothing is loosened. Every assertion from the single method still appears, now in one of four tests, with the same values: "Mobifone", "Viettel", "Network: Viettel", the enabled and disabled states, INTERVAL_DAY, AlarmReceiver, 21 and 45, and the one-day bound. The promotion test is untouched. The class comment about clearing the shadow list between steps still describes what each test does, so it needs no change. Test method names are not referenced from elsewhere, so renaming the settings test is safe.

@@ -11,6 +11,7 @@
 package com.lorvedor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,41 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiver.class));
     }
 
-    @Test
-    public void settingsChangeTheNetworkAndSwitchTheDailyAlarm() {
+    /**
+     * Opens the settings screen and returns its preference fragment. The switch and time checks
+     * run with the screen open, as the settings screen is where the user changes both.
+     */
+    private PreferenceFragment openSettings() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.id_frame);
+    }
+
+    /**
+     * Checks that an alarm is scheduled, that it repeats once a day (INTERVAL_DAY is 86,400,000
+     * ms) and that its PendingIntent targets AlarmReceiver, which the promotion test exercises;
+     * the alarm is returned for further checks.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertDailyAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /**
+     * Checks the first trigger's hour and minute in local time; seconds, milliseconds and the day
+     * are ignored, so a time that falls today or tomorrow both pass.
+     */
+    private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void networkChoiceUpdatesTheSummaryAndReachesTheLauncher() {
         // recreate() tears the activity down and rebuilds it, so the count below shows that only
         // one PreferenceFragment exists after the rebuild.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().recreate().get();
@@ -107,24 +141,41 @@
         network.setValue("Viettel");
         assertEquals("Viettel", network.getSummary());
 
+        // The launcher must show the network just chosen on the settings screen.
+        CheckServiceActivity check = Robolectric.buildActivity(CheckServiceActivity.class).setup().get();
+        assertEquals("Network: Viettel", ((TextView) check.findViewById(R.id.tvPhoneNetwork)).getText().toString());
+    }
+
+    @Test
+    public void notificationSwitchTogglesTheBootReceiverAndTheDailyAlarm() {
+        PreferenceFragment settings = openSettings();
+
         // The time is stored before the switch is turned on, so scheduling reads a set time.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pre_time_notification", SEVEN_AM).commit();
         // The list is emptied so that any alarm found next was set by turning the switch on.
         alarms().getScheduledAlarms().clear();
         ((SwitchPreference) settings.findPreference("pre_enable_notification")).setChecked(true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // INTERVAL_DAY is 86,400,000 ms, so the alarm must repeat once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The alarm's PendingIntent must target AlarmReceiver, which the promotion test below
-        // exercises.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm must repeat once a day and reach AlarmReceiver.
+        assertDailyAlarm();
 
         ((SwitchPreference) settings.findPreference("pre_enable_notification")).setChecked(false);
         // Turning the switch off must disable the boot receiver and cancel the alarm, so no alarm
         // is left.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         assertNull(alarms().getNextScheduledAlarm());
+
+        // Turning the switch on again must restore both, so switching off leaves nothing behind
+        // that blocks a later switch-on.
+        ((SwitchPreference) settings.findPreference("pre_enable_notification")).setChecked(true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertDailyAlarm();
+    }
+
+    @Test
+    public void timeChangeReschedulesOnlyWhileTheSwitchIsOn() {
+        // The time changes are made with the settings screen open, as a user makes them.
+        openSettings();
 
         // A time change sets the alarm only while the switch is on.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -142,25 +193,33 @@
         preferences.edit().putBoolean("pre_enable_notification", true).putLong("pre_time_notification", SEVEN_AM).commit();
         alarms().getScheduledAlarms().clear();
         preferences.edit().putLong("pre_time_notification", quarterToTen.getTimeInMillis()).commit();
-        Calendar trigger = Calendar.getInstance();
-        // The trigger is read back in local time; only hour and minute are compared, so 21:45
-        // passes whether it falls today or tomorrow.
-        trigger.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, trigger.get(Calendar.MINUTE));
+        // The alarm set by the time change must still repeat daily and reach AlarmReceiver. Only
+        // hour and minute are compared, in local time, so 21:45 passes whether it falls today or
+        // tomorrow.
+        assertFiresAt(assertDailyAlarm(), 21, 45);
+    }
+
+    @Test
+    public void aTimeOfDayThatHasPassedFiresFirstTomorrow() {
+        openSettings();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // The switch is turned on first and the alarm that write may set is cleared, so the next
+        // alarm seen is the one set for the past time.
+        preferences.edit().putBoolean("pre_enable_notification", true).putLong("pre_time_notification", SEVEN_AM).commit();
+        alarms().getScheduledAlarms().clear();
         // A time of day that has passed today fires first tomorrow.
         Calendar minuteAgo = Calendar.getInstance();
         // One minute ago, so this time of day has already passed today.
         minuteAgo.add(Calendar.MINUTE, -1);
         preferences.edit().putLong("pre_time_notification", minuteAgo.getTimeInMillis()).commit();
-        long first = alarms().getNextScheduledAlarm().getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarm();
+        // The trigger keeps the stored hour and minute; with the bound below, that leaves only
+        // tomorrow.
+        assertFiresAt(alarm, minuteAgo.get(Calendar.HOUR_OF_DAY), minuteAgo.get(Calendar.MINUTE));
+        long first = alarm.getTriggerAtMs();
         // The first trigger must lie after now and at most a day ahead; for example, at 10:00 with
         // 09:59 stored, it falls tomorrow at 09:59, 23 h 59 min ahead.
         assertTrue(first > System.currentTimeMillis() && first <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-
-        // The launcher must show the network chosen on the settings screen earlier in this test.
-        CheckServiceActivity check = Robolectric.buildActivity(CheckServiceActivity.class).setup().get();
-        assertEquals("Network: Viettel", ((TextView) check.findViewById(R.id.tvPhoneNetwork)).getText().toString());
     }
 
     /**
@@ -219,7 +278,24 @@
         assertNull(alarms().getNextScheduledAlarm());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pre_enable_notification", true).commit();
         new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Once the switch is on, the same boot event must schedule a daily repeating alarm.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
+        // Once the switch is on, the same boot event must schedule a daily repeating alarm that
+        // reaches AlarmReceiver.
+        assertDailyAlarm();
+
+        // A boot must use the stored time: after the time moves to 21:45 and the list is cleared,
+        // the next boot sets the alarm for 21:45, today or tomorrow.
+        Calendar quarterToTen = Calendar.getInstance();
+        quarterToTen.set(Calendar.HOUR_OF_DAY, 21);
+        quarterToTen.set(Calendar.MINUTE, 45);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pre_time_notification", quarterToTen.getTimeInMillis()).commit();
+        alarms().getScheduledAlarms().clear();
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFiresAt(assertDailyAlarm(), 21, 45);
+
+        // With the switch off again, a boot must leave the cleared list empty.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pre_enable_notification", false).commit();
+        alarms().getScheduledAlarms().clear();
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms().getNextScheduledAlarm());
     }
 }
